In the electricity meter's balance charts, a log row that lacks a counter is treated as if the meter stood at 0 kWh. One such row makes the arithmetic and vector balances plunge or leap for a single point. The hourly and aggregated views can show a huge negative change followed by an equally false positive one. Where the same counter has readings elsewhere in the requested period, all four balance views should show a plausible course through the gap. Counters with no reading in the whole period should still count as 0, and complete data must chart as it does now.

The balance views treat each row on its own. The local function vector replaces a null faeBalanced or raeBalanced with 0f, and arithmetic does the same for the six phase values. That is reasonable for a meter that never supplies a certain counter, such as one without reverse energy. It is wrong when the counter is present in the neighbouring rows, because these values look like running totals: the views obtain consumption by subtracting one row from the next. A running total does not drop to zero for one row and then return.

Three rows show the effect. Let faeBalanced be 1000 at time 0, null at 600000 and 1001 at 1200000, with raeBalanced null in all three. The vector view gives 1000, 0 and 1001. The forwarded set of the aggregated view gives -1000 at 600000 and 1001 at 1200000, although the meter advanced by only 1 kWh. On a chart scaled to those two points, every ordinary change is flattened to nothing.

The hourly view sometimes hides the fault and sometimes exposes it. It sums the changes per whole hour, so -1000 and 1001 in the same hour add up to a correct 1. If the null row is at 3300000 and the next reading at 3900000, they fall into different hours. The chart then shows -1000 at 0 and 1001 at 3600000. Whether the view is usable therefore depends on where the gap lies relative to the hour boundary.

The cause is that the replacement for null is chosen from one row, while the right replacement depends on the counter's other readings. So I want to work on whole series: for each counter, one Float per sorted row, with the gaps already filled. Both balances and the changes can then be computed from those series by position. The null handling ends up in one helper, filled, instead of being repeated in vector, arithmetic and the two aggregated lambdas.

Dropping incomplete rows is the obvious alternative, but it is a poor fit. A meter that never reports raeBalanced would lose every row of its vector balance, and the aggregated view's reversed set would become empty where it now holds zeros. Repeating the last known reading keeps the points, but it puts the whole rise of a gap on the first reading after it. In the hourly view that assigns several hours' energy to a single hour. A straight line over time between the two surrounding readings spreads the rise evenly, which is the most neutral estimate available.

With that rule, the first example gives vector values of 1000, 1000.5 and 1001, and forwarded changes of 0.5 and 0.5. For the hourly case, with a first reading of 1000 at 3000000, the null row lies a third of the way to 3900000. The result is about 0.33 at 0 and about 0.67 at 3600000. The arithmetic view behaves in the same way: phase1Fae of 10, null and 12 at equal intervals, with no other phase readings, gives 10, 0 and 12 now and 10, 11 and 12 afterwards.

The ends of the period need their own rule, because there is a reading on one side only. I repeat the nearest known reading there, so a missing first or last counter contributes no change instead of an invented one. Extrapolating a trend would be guesswork. If a counter has no reading in any row, filled returns zeros, so the documented example of 6 minus 1 giving 5 still holds when the second reverse phase is null throughout.

Two rows can share a timestamp, and a null row could sit between two readings at the same millisecond. The interpolation would then divide by zero and produce NaN, so an interval of 0 returns the earlier reading. The same check covers both ends, where the readings before and after are the same entry. I track the position among the known readings by counting them as the rows pass, not by looking up times, so duplicates cannot confuse it. The intermediate arithmetic uses Double because Float would lose precision on large products of energy and time.

For complete data nothing should move. The filled series then equals the stored values, the vector is still forward minus reverse, and the phase totals are still summed as Double before becoming Float. The signature of balance stays as it is, which matters because the measurements provider sends every chart type except FORWARD_ACTIVE_ENERGY there. A counter that genuinely falls, for example after a meter reset, still yields a negative change. That is a separate question, and I leave it alone.

Tests should pin down a gap in the middle for each of the four views, including an hourly case that crosses 3600000. They should also cover a gap at the start, a gap at the end, a counter that is null throughout, and a null row between two readings with equal times. Uneven spacing is worth one case, since equal intervals cannot distinguish interpolation by time from interpolation by row count. Finally, complete rows supplied out of order should give the same points as the present calculation.

@@ -2,8 +2,9 @@
  * Turns an electricity meter's stored log rows into kWh chart data sets, taking the first list the
  * repository's measurement stream emits. load splits that list into one forward active energy set
  * per phase. balance builds one of four balance views chosen by ElectricityMeterChartType, after
- * sorting the rows by time because two of the views subtract neighbouring rows. Captions are
- * string resources read through the application object.
+ * sorting the rows by time because two of the views subtract neighbouring rows. Counters missing
+ * from some of the sorted rows are estimated from the rows around them. Captions are string
+ * resources read through the application object.
  */
 package org.syvolix.android.usecases.channel.measurementsprovider.electricity
 
@@ -50,46 +51,88 @@
    * The balance between forwarded and reversed energy between the two times (ms): arithmetic (the
    * phases' forward minus reverse active energy), vector (the meter's balanced counters), hourly
    * (the change of the vector balance in each hour) and aggregated (the change of the forwarded and
-   * of the reversed balanced energy from point to point).
+   * of the reversed balanced energy from point to point). A counter that a row lacks is estimated
+   * from its other readings between the two times, see [filled].
    */
   fun balance(remoteId: Int, profileId: Long, startDate: Long, endDate: Long, type: ElectricityMeterChartType): Single<List<HistoryDataSet>> =
     electricityMeterLogRepository.findMeasurements(remoteId, profileId, startDate, endDate).firstOrError().map { found ->
       val rows = found.sortedBy { it.date.time }
+      // The lists below hold one entry per row, in the order of rows.
+      val times = rows.map { it.date.time }
+      val forwarded = filled(rows) { it.faeBalanced }
+      val reversed = filled(rows) { it.raeBalanced }
+      // A counter without any reading counts as 0, e.g. faeBalanced 12.5 gives 12.5 if raeBalanced
+      // is null in all rows.
+      val vector = forwarded.zip(reversed) { f, r -> f - r }
       val app = SyvolixApp.getApp()
       fun set(caption: Int, points: List<Pair<Long, Float>>) = HistoryDataSet(app.getString(caption), "kWh", points)
-      // A missing counter counts as 0, e.g. faeBalanced 12.5 and raeBalanced null give 12.5.
-      fun vector(row: ElectricityMeterLogEntity) = (row.faeBalanced ?: 0f) - (row.raeBalanced ?: 0f)
       // One point per neighbouring pair, at the later row's time: values 10.0 at 0 and 10.4 at
       // 600000 give (600000, about 0.4); fewer than two rows give no points.
-      fun changes(value: (ElectricityMeterLogEntity) -> Float) = rows.zipWithNext { a, b -> b.date.time to value(b) - value(a) }
+      fun changes(values: List<Float>) = times.drop(1).zip(values.zipWithNext { a, b -> b - a })
       // Chart types other than these four yield an empty list.
       when (type) {
         ElectricityMeterChartType.BALANCE_ARITHMETIC -> listOf(
-          set(R.string.details_em_balance_arithmetic, rows.map { row -> row.date.time to arithmetic(row) })
+          set(R.string.details_em_balance_arithmetic, times.zip(arithmetic(rows)))
         )
-        ElectricityMeterChartType.BALANCE_VECTOR -> listOf(set(R.string.details_em_balance_vector, rows.map { it.date.time to vector(it) }))
+        ElectricityMeterChartType.BALANCE_VECTOR -> listOf(set(R.string.details_em_balance_vector, times.zip(vector)))
         // Changes are grouped by whole hour (time / HOUR_MS) and summed at the hour's start, e.g.
         // 0.2 at 3 700 000 and 0.3 at 5 000 000 give (3 600 000, 0.5).
         ElectricityMeterChartType.BALANCE_HOURLY -> listOf(
           set(
             R.string.details_em_balance_hourly,
-            changes(::vector).groupBy { it.first / HOUR_MS }.map { (hour, inHour) -> hour * HOUR_MS to inHour.sumOf { it.second.toDouble() }.toFloat() }
+            changes(vector).groupBy { it.first / HOUR_MS }.map { (hour, inHour) -> hour * HOUR_MS to inHour.sumOf { it.second.toDouble() }.toFloat() }
           )
         )
         ElectricityMeterChartType.BALANCE_CHART_AGGREGATED -> listOf(
-          set(R.string.details_em_forwarded_energy, changes { it.faeBalanced ?: 0f }),
-          set(R.string.details_em_reversed_energy, changes { it.raeBalanced ?: 0f })
+          set(R.string.details_em_forwarded_energy, changes(forwarded)),
+          set(R.string.details_em_reversed_energy, changes(reversed))
         )
         else -> emptyList()
       }
     }
 
   /**
-   * Null phase values count as 0: forward 1, 2, 3 and reverse 0.5, null, 0.5 give 6 − 1 = 5.
+   * The phases' forward minus reverse active energy of every row. A phase without any reading
+   * counts as 0: forward 1, 2, 3 and reverse 0.5, null, 0.5 give 6 − 1 = 5.
    */
-  private fun arithmetic(row: ElectricityMeterLogEntity): Float =
-    listOf(row.phase1Fae, row.phase2Fae, row.phase3Fae).sumOf { (it ?: 0f).toDouble() }.toFloat() -
-      listOf(row.phase1Rae, row.phase2Rae, row.phase3Rae).sumOf { (it ?: 0f).toDouble() }.toFloat()
+  private fun arithmetic(rows: List<ElectricityMeterLogEntity>): List<Float> {
+    val forward = total(rows, { it.phase1Fae }, { it.phase2Fae }, { it.phase3Fae })
+    val reverse = total(rows, { it.phase1Rae }, { it.phase2Rae }, { it.phase3Rae })
+    return forward.zip(reverse) { f, r -> f - r }
+  }
+
+  /** The sum of the given counters for every row, each counter filled on its own. */
+  private fun total(rows: List<ElectricityMeterLogEntity>, vararg counters: (ElectricityMeterLogEntity) -> Float?): List<Float> {
+    val readings = counters.map { filled(rows, it) }
+    return rows.indices.map { i -> readings.sumOf { it[i].toDouble() }.toFloat() }
+  }
+
+  /**
+   * One counter's reading for every row; the rows must be sorted by time. A missing reading is put
+   * on the straight line between the known ones around it: 10.0 at 0, null at 600000 and 11.0 at
+   * 1200000 give 10.5 for the null. Before the first and after the last known reading the nearest
+   * one is repeated, and a counter without any reading is 0 throughout.
+   */
+  private fun filled(rows: List<ElectricityMeterLogEntity>, counter: (ElectricityMeterLogEntity) -> Float?): List<Float> {
+    val known = rows.mapNotNull { row -> counter(row)?.let { row.date.time to it } }
+    if (known.isEmpty()) return rows.map { 0f }
+    // How many known readings have been passed, so also the index of the next one.
+    var passed = 0
+    return rows.map { row ->
+      val reading = counter(row)
+      if (reading != null) {
+        passed++
+        reading
+      } else {
+        val before = known.getOrNull(passed - 1) ?: known.first()
+        val after = known.getOrNull(passed) ?: known.last()
+        val interval = after.first - before.first
+        // 0 at both ends, and between readings that share a time.
+        if (interval == 0L) before.second
+        else (before.second + (after.second - before.second).toDouble() * (row.date.time - before.first) / interval).toFloat()
+      }
+    }
+  }
 
   private companion object {
     const val HOUR_MS = 3_600_000L
